Once the user denies camera access on a palm screen, every later start on that screen ends the capture with the access-denied error and never asks again. A host app that explains why the camera is needed has no way to offer a retry. The host needs a public call that lets the next start ask for camera access again.

Today the answer to the camera permission request is stored in explicitCameraPermission. When the answer is a denial, onRequestPermissionsResult sets it to DENIED and completes the capture with error code 1 and the palm_camera_access_denied message. Nothing ever clears that value. So for the rest of the fragment's life, start takes the branch where the value is not null and not GRANTED. That branch reports the same error through the controller and never calls checkPermissions again. This is deliberate, because it stops the dialog from being re-requested in a loop. But it leaves no route back, even after the user has been told why the camera is needed.

I want to add a public resetCameraPermissionRequest on the fragment. It returns explicitCameraPermission from DENIED to null, so the next start behaves like a first start and calls checkPermissions(Manifest.permission.CAMERA, REQUEST_PERMISSIONS). I keep this as an explicit call from the host rather than re-asking automatically on every start. Re-asking on every start would undo the protection the remembered denial gives. I also do not expose the field or add a setter taking ExplicitPermission, because outside code should not be able to fake a grant. The reset touches only a denial. A remembered GRANTED is kept, so calling it at the wrong moment cannot make a working screen prompt again. The cameraPermissionGranted flag is untouched, and it is false in the denied case anyway.

Here is an example. First start: checkPermissions returns false, the dialog is shown, and the user denies. The value becomes DENIED and the capture fails. Today a second start reports error code 1 straight away. With the reset called in between, the second start calls checkPermissions again. A grant then sets GRANTED and cameraPermissionGranted, as on a first run. If the system answers at once because the user chose not to be asked again, the existing denial path runs again and produces the same error. The header comment and the comment in the denial branch both say a later start always fails, so both need the exception added. A test should check two things. After a denial and a reset, start requests the camera permission again. Reset after a grant leaves the preview starting with no new request.

@@ -4,7 +4,8 @@
  * the camera facing from the controller, builds a camera preview and registers the event listener,
  * and onDestroy unregisters it. start checks camera permission and, once it is granted, starts the
  * palm capture and then the preview; stop halts both. The answer to the permission request is
- * kept, so a later start after a denial ends the capture with an error instead of asking again.
+ * kept, so a later start after a denial ends the capture with an error instead of asking again,
+ * unless resetCameraPermissionRequest has cleared the denial first.
  */
 package com.pelmevan.confidentid.fido.fragments.palm;
 
@@ -179,7 +180,8 @@
                 cameraPermissionGranted = true;
             } else {
                 // The denial is remembered, and the capture ends with error code 1 and the
-                // access-denied message. A later start sees DENIED and fails the same way.
+                // access-denied message. A later start sees DENIED and fails the same way,
+                // until resetCameraPermissionRequest clears it.
                 explicitCameraPermission = ExplicitPermission.DENIED;
                 AuthenticatorError error = new AuthenticatorError(1,
                         getString(R.string.palm_camera_access_denied));
@@ -187,6 +189,16 @@
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Forgets an earlier denial of the camera permission, so the next start asks for it again
+     * instead of ending the capture with an error. A remembered grant is kept.
+     */
+    public void resetCameraPermissionRequest() {
+        if (explicitCameraPermission == ExplicitPermission.DENIED) {
+            explicitCameraPermission = null;
         }
     }
 
